Subclasses of this Hilt base fragment have no reliable way to run setup that depends on injected fields. Injection happens inside whichever onAttach overload runs first, so a subclass overriding onAttach cannot easily tell whether its fields are filled yet. It also cannot ask afterwards whether injection actually finished: the internal flag is set before the injector is called, so it reads true even when injection threw. Subclasses need a one-time notification right after a successful injection, and a way to check whether injection has completed. Today's injection order and behaviour must stay the same.

Today `inject()` guards itself with the private `injected` flag. It sets the flag, casts `generatedComponent()` to `SmsRegisterFragmentEntryPoint`, and calls `injectSmsRegisterFragment` with the fragment unsafely cast to `SmsVerificationFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` after `initializeComponentContext()`, and the comment there says the first overload to run does the work. The flag is private, and nothing tells a subclass that injection has happened. The only way to act on injected fields is to override an `onAttach` overload and hope `super` has already injected. Which overload runs first depends on the framework, so that is fragile.

There is also a second, quieter gap. The existing comment states that `injected` is set before the cast and the call, "even if it throws". That is right for preventing a retry. It also means the flag does not mean "injection succeeded". If the component does not implement the entry point, the cast throws `ClassCastException` and `injected` is still true. So the existing flag is the wrong thing to expose even if it were made visible.

I want to keep the at-most-once guarantee exactly as it is, and add a separate `injectionCompleted` field. It is set only after `injectSmsRegisterFragment` returns. Directly after that, `inject()` calls a new protected hook, `onInjected()`, which does nothing by default. A protected final `isInjected()` returns `injectionCompleted`. A subclass can then either react once via the hook or query the state from anywhere, for example in `onCreateView` or a Kotlin override where it reads naturally as `isInjected`.

I considered making the existing `injected` field protected or exposing it directly. That would report success after a failed injection, so a separate field is more honest. I also considered calling the hook from the two `onAttach` overloads instead of from `inject()`. That would duplicate the call and need its own once-only guard. Putting it inside the `if (!injected)` branch reuses the guard the class already has, so the hook runs at most once per instance, whichever overload triggers it. I mark `onInjected()` `@CallSuper`, because `SmsVerificationFragment` is an open class and is probably extended further, so a chain of overrides should keep calling up. I mark it `@MainThread` to match `onAttach(Activity)`, since it is reached only from attach.

Ordering: `injectionCompleted` is set before `onInjected()` runs, so code inside the hook that checks `isInjected()` sees true. If the hook itself throws, injection has still completed, and the state reflects that. If the injector throws, neither the field nor the hook is touched, and because `injected` is already true, a later attach does not retry. That is the same as today.

Example: a fresh fragment is attached and the component implements the entry point. Today, after the first `onAttach`, `injected` is true and the subclass learns nothing. With the change, `injectionCompleted` becomes true, `onInjected()` runs exactly once, and `isInjected()` returns true. A second `onAttach` call finds `injected` true and does nothing, so the hook is not called again. Second example: the component does not implement `SmsRegisterFragmentEntryPoint`. Today `ClassCastException` propagates and `injected` is true. After the change the same exception propagates, `injected` is true, and `isInjected()` returns false with no hook call.

Beyond `inject()` itself, several comments need mending. The header comment describes the injection sequence and should mention the hook. The comment above `inject()` in `onAttach(Activity)` should say the hook runs with the first overload and only once. The field declarations should explain why there are two flags. `SmsVerificationFragment` probably defines neither `onInjected` nor `isInjected`, but that still has to be checked, since a clashing member there would fail to compile.

A test should attach a subclass twice and assert that the hook fires once and `isInjected()` is true afterwards. It should also check that `isInjected()` is false before attach. A second test should use a component lacking the entry point and assert the exception still surfaces, `isInjected()` stays false, and the hook never runs.

@@ -2,7 +2,8 @@
  * Lets its subclasses be injected by Hilt as fragments. The first attach wraps the host context
  * with this fragment. It then takes the fragment component from a FragmentComponentManager created
  * on first use, casts it to SmsRegisterFragmentEntryPoint, and calls injectSmsRegisterFragment
- * with this object as a SmsVerificationFragment. getContext returns the same wrapper, and
+ * with this object as a SmsVerificationFragment. When that call returns, onInjected runs once so
+ * subclasses can use their injected fields. getContext returns the same wrapper, and
  * inflation goes through an inflater cloned over a wrapper for this fragment.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
@@ -33,7 +34,14 @@
      */
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set before the entry point is called, so a failed injection is never retried.
+     */
     private boolean injected = false;
+    /**
+     * Set only after injectSmsRegisterFragment returns, so it stays false if injection threw.
+     */
+    private boolean injectionCompleted = false;
     /**
      * Created once by initializeComponentContext and never reset in this class.
      */
@@ -142,8 +150,8 @@
 
         initializeComponentContext();
 
-        // Whichever onAttach overload runs first performs the injection. The injected flag makes
-        // the later one a no-op.
+        // Whichever onAttach overload runs first performs the injection and calls onInjected.
+        // The injected flag makes the later one a no-op, so the hook runs at most once.
         inject();
     }
 
@@ -164,6 +172,26 @@
             // SmsVerificationFragment for the unchecked cast.
             SmsRegisterFragmentEntryPoint injectorEntryPoint = (SmsRegisterFragmentEntryPoint) generatedComponent();
             injectorEntryPoint.injectSmsRegisterFragment(UnsafeCasts.<SmsVerificationFragment>unsafeCast(this));
+            // Marked before the hook runs, so isInjected already returns true inside onInjected.
+            injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * @return true once the Hilt injection of this fragment has finished successfully, false
+     * before attach or when injection threw
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled in. Subclasses override it to
+     * run setup that depends on them. The default implementation does nothing.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
 }
